Zooming on the fractal canvas is done blind. The user presses the mouse, drags, and sees nothing until the release, so there is no way to judge the area being picked or to tell whether the release will zoom at all. Any repaint, even one caused only by a covered window, also recomputes every pixel and flickers. I want the selection box to appear while dragging whenever the release would zoom. Repaints that change nothing should not recompute the picture, and changing the viewport, type or parameter must still redraw it.

Today `paint` is the only place that draws, and it draws by computing: for every pixel it runs up to 50 iterations of the chosen formula and sets the pixel with `drawLine(x,y,x,y)`. Nothing is kept between calls, so any repaint does the full work. This covers an exposed window, a resize and every `maleFraktal`. For the default size of 60 by 40 that is 60 columns times 41 rows, because the inner loop runs `y<=hoehe`, and each pixel needs up to 50 steps. A larger applet canvas of 200 by 200 means about 40,000 pixels per repaint. The class also does not override `update`, so the Canvas default clears the background to its colour before `paint` repaints every pixel. That flash is visible on every repaint.

The zoom gesture only listens to press and release. `mousePressed` stores `mouse_old_x` and `mouse_old_y`, and `mouseReleased` checks `(x-mouse_old_x > 10) && (y-mouse_old_y > 10)`. If both hold, it maps both corners to the plane and replaces the viewport. Otherwise, in MANDELBROT mode, it turns the release point into the Julia parameter and calls `fireAction`. Between press and release the user gets no feedback. A drag of 100 pixels to the right but only 5 pixels down looks like a zoom attempt, yet it falls into the parameter branch. On a Mandelbrot canvas that silently moves the Julia constant of the other canvas that the applets pair with it.

A box during the drag needs the fractal underneath it to stay on screen. Drawing the box straight onto the component and erasing it later only works if the pixels under it can be restored. With the present `paint` the only way to restore them is to compute the fractal again on every mouse movement, which is far too slow. So the one purpose here, a visible drag box, needs two things. The computed picture has to live in an offscreen image that a repaint can copy cheaply. Then the box is drawn on top of that copy. The speedup for plain repaints comes from the same buffer. It is not a separate caching layer.

I also considered drawing the box in XOR mode directly from `mouseDragged` through `getGraphics()`, drawing it once to show it and again to erase it. That avoids the buffer, but it falls apart as soon as a real repaint happens mid-drag: the old box is gone from the screen while the code still thinks it has to erase it. It also does nothing about the flicker. Doing all drawing inside `paint` from buffered state avoids that bookkeeping.

The existing computation stays as it is. I rename the old `paint` to a private `rechneFraktal( java.awt.Graphics g )`. It keeps reading `getSize()` and keeps both loops, the colour mapping and the `y<=hoehe` bound unchanged. Drawing one row beyond the image is simply clipped. The new synchronized `paint` reads the size and returns early if either side is zero or less, because `createImage` cannot make an empty image. If there is no image yet, or its size no longer matches the component, it creates a new one with `createImage` and marks it stale. If `createImage` still gives null, the component cannot supply an offscreen image, so `paint` falls back to computing straight onto `g` as before. When the image is stale, `paint` draws the fractal into its graphics, disposes of them and then copies the image onto `g`. It sets the valid flag before rendering, not after. A setter that runs while the picture is being computed then leaves the flag stale, and the change is not lost.

`update` is overridden to call `paint` directly. The buffered image covers every pixel of the canvas, so clearing first only causes the flash. The fallback without an image also overwrites every pixel, so skipping the clear is safe there too.

Staleness has to follow every input of the picture. The viewport fields, `fraktalArt` and the Julia constant feed the formula, so each of the seven setters now marks the image stale in addition to storing the value. `mouseReleased` marks it stale in its zoom branch, right after `max_im` receives its new value. `maleFraktal` marks it stale before queuing the repaint. That keeps its promise of a fresh computation even if a caller changed a field some other way. The setters still do not repaint by themselves, and the header comment and the `maleFraktal` comment say so. Setting the parameter only matters for the Julia modes, but marking it stale in Mandelbrot mode too is cheap and keeps the rule simple.

Mouse tracking needs motion events, so the class also implements `java.awt.event.MouseMotionListener`. Both constructors register `this` for them right after `super()`, ahead of the existing `addMouseListener`. `mousePressed` now also records the press point as the current drag point and sets `ziehen`. `mouseDragged` stores the new point in `mouse_new_x` and `mouse_new_y` and calls `repaint()`. Since the image is normally valid by then, that repaint only copies the image and draws the box. `mouseMoved` stays empty.

The box must mean exactly "a release here would zoom". So the existing condition moves into a private helper, `istZoomRahmen( int x, int y )`, with the same `> 10` comparisons against the press point. `mouseReleased` uses it in place of the inline test, and `paint` draws the box only when `ziehen` is set and the helper accepts the last drag point. The box runs from the press point to the drag point. It is drawn with `setXORMode( Color.white )` so it stays visible over the black interior as well as over the bright hues, and `setPaintMode` restores the normal mode afterwards. Since a release is decided by the same helper, the box can only disagree with the release when the release point differs from the last drag point.

At the start of `mouseReleased` I remember whether a box was on screen, `ziehen && istZoomRahmen( mouse_new_x, mouse_new_y )`, and then clear `ziehen`. After the existing branches, a final check repaints once if a box had been shown. In the zoom branch this repeats the repaint the branch already queues, and AWT merges the two. In the other cases it wipes a box that was visible just before a release that did not zoom. The release point can differ from the last drag event, so it can fall back under the threshold. When no box was shown, the release behaves as before and draws nothing extra.

Two worked cases on a 200 by 200 canvas over the range -2..1 on both axes, pressing at (50, 50). Dragging to (150, 150) shows a 100 by 100 box while dragging. Releasing there gives exactly what it gives today: `max_re` = 150/200*3-2 = 0.25 and `min_re` = 50/200*3-2 = -1.25, the same on the imaginary axis. The image is then marked stale and computed once for the new viewport. Dragging to (150, 55) keeps y 5 pixels from the press, so no box appears, and the release on a Mandelbrot canvas sets `param_re` to 0.25 and `param_im` to -1.175 and fires the action, exactly as now.

Serialization is the remaining edge. The class is `java.io.Serializable`, and `java.awt.Image` is not. So the image field is `transient`, and its flag is `transient` too. A deserialized bean then starts with no image and a stale flag and computes its picture on the first paint. The drag coordinates and `ziehen` are plain ints and a boolean and serialize harmlessly.

The Julia canvas that the applets drive through `fireAction` probably receives its new constant through the parameter setters and then `maleFraktal`. Both now mark its image stale, so it still redraws with the new constant. A test should pin down several things. The viewport after a qualifying release equals the old formula's result. A release 5 pixels short in one axis still changes the parameter and fires exactly one action. Each setter followed by `maleFraktal` recomputes. A second paint without any change only copies the image, for example by checking that the rendering code does not run again.

@@ -4,13 +4,16 @@
  * canvas pixels to complex numbers in both paint and mouseReleased, and fraktalArt picks the
  * formula. A press and release more than 10 pixels to the right and down zooms to the dragged box.
  * Otherwise, in MANDELBROT mode, the released point becomes the Julia parameter and fireAction
- * notifies every registered ActionListener. Setters only store values, so callers repaint
- * afterwards through maleFraktal.
+ * notifies every registered ActionListener. While the mouse is dragged far enough to zoom, a
+ * box shows the area that the release will select. The picture is computed once into an
+ * offscreen image and only copied on later repaints, so the box costs no recomputation. Setters
+ * only store values and mark that image as stale, so callers repaint afterwards through
+ * maleFraktal.
  */
 import java.awt.Canvas;
 import java.awt.Color;
 
-public class Fraktal extends Canvas implements java.awt.event.MouseListener, java.io.Serializable
+public class Fraktal extends Canvas implements java.awt.event.MouseListener, java.awt.event.MouseMotionListener, java.io.Serializable
 {
 	/**
 	 * Values below JULIA add the pixel's own value each step. JULIA, JULIA+SINUS and
@@ -32,10 +35,26 @@
 	private float max_im = 2.0f;
 
 	/**
-	 * Press position, stored by mousePressed so that mouseReleased can measure the drag.
+	 * Press position, stored by mousePressed so that mouseReleased can measure the drag and paint
+	 * can draw the zoom box from it.
 	 */
 	private int mouse_old_x;
 	private int mouse_old_y;
+	
+	/**
+	 * Latest position reported by mouseDragged while ziehen is true. paint draws the zoom box
+	 * between the press position and this one.
+	 */
+	private int mouse_new_x;
+	private int mouse_new_y;
+	private boolean ziehen = false;
+	
+	/**
+	 * Offscreen copy of the computed fractal. Neither it nor its flag is serialized, so a
+	 * deserialized bean computes its picture again on the first paint.
+	 */
+	private transient java.awt.Image bild = null;
+	private transient boolean bildGueltig = false;
 
 	private java.util.Vector theListeners = new java.util.Vector();
 	
@@ -48,6 +67,8 @@
 {
 	super();
 	
+	this.addMouseMotionListener( this );
+	
 	setSize( 60, 40 );
 	
 	super.setName( "Fraktal-Bean" );
@@ -59,6 +80,8 @@
 public Fraktal( int art )
 {
 	super();
+	
+	this.addMouseMotionListener( this );
 	
 	setSize( 60, 40 );
 	
@@ -143,11 +166,13 @@
 
 
 /**
- * This only queues a repaint, and the setters never repaint, so call it after changing the
- * viewport, type or parameter.
+ * Marks the buffered picture as stale and queues a repaint, so the next paint computes the
+ * fractal again. The setters mark the picture stale too, but never repaint, so call this after
+ * changing the viewport, type or parameter.
  */
 public void maleFraktal()
 {
+	bildGueltig = false;
 	this.repaint();
 }
 
@@ -175,6 +200,38 @@
 {
 	mouse_old_x = event.getX();
 	mouse_old_y = event.getY();
+	mouse_new_x = mouse_old_x;
+	mouse_new_y = mouse_old_y;
+	ziehen = true;
+}
+
+
+
+public void mouseDragged( java.awt.event.MouseEvent event )
+{
+	mouse_new_x = event.getX();
+	mouse_new_y = event.getY();
+	
+	// Only the buffered picture and the box are drawn, the fractal is not computed again.
+	this.repaint();
+}
+
+
+
+public void mouseMoved( java.awt.event.MouseEvent event )
+{
+}
+
+
+
+/**
+ * True if a release at x, y zooms: more than 10 pixels right of and below the press position.
+ * mouseReleased and the zoom box in paint both use it, so the box appears exactly when the
+ * release will zoom.
+ */
+private boolean istZoomRahmen( int x, int y )
+{
+	return (x-mouse_old_x > 10) && (y-mouse_old_y > 10);
 }
 
 
@@ -188,7 +245,11 @@
 	float xfpos;
 	float yfpos;
 	
-	if( (x-mouse_old_x > 10) && (y-mouse_old_y > 10) )
+	// A box that paint showed during the drag has to be wiped once the drag ends.
+	boolean rahmenWarSichtbar = ziehen && istZoomRahmen( mouse_new_x, mouse_new_y );
+	ziehen = false;
+	
+	if( istZoomRahmen( x, y ) )
 	{
 		breite = this.getSize().width;
 		hoehe = this.getSize().height;
@@ -203,6 +264,7 @@
 		yfpos = (float)y / (float)hoehe * (max_im-min_im) + min_im;
 		min_im = (float)mouse_old_y / (float)hoehe * (max_im-min_im) + min_im;
 		max_im = yfpos;
+		bildGueltig = false;
 		
 		this.repaint();
 	}
@@ -218,11 +280,75 @@
 
 		fireAction();
 	}
+	
+	if( rahmenWarSichtbar )
+	{
+		this.repaint();
+	}
 }
 
 
 
 public synchronized void paint( java.awt.Graphics g )
+{
+	int breite = getSize().width;
+	int hoehe = getSize().height;
+	
+	if( breite <= 0 || hoehe <= 0 )
+	{
+		return;
+	}
+	
+	if( bild == null || bild.getWidth( null ) != breite || bild.getHeight( null ) != hoehe )
+	{
+		bild = createImage( breite, hoehe );
+		bildGueltig = false;
+	}
+	
+	if( bild == null )
+	{
+		// Without an offscreen image the fractal is computed straight onto the screen.
+		rechneFraktal( g );
+		return;
+	}
+	
+	if( !bildGueltig )
+	{
+		// The flag is set first, so a setter that runs during the computation leaves it stale.
+		bildGueltig = true;
+		java.awt.Graphics bg = bild.getGraphics();
+		rechneFraktal( bg );
+		bg.dispose();
+	}
+	
+	g.drawImage( bild, 0, 0, this );
+	
+	if( ziehen && istZoomRahmen( mouse_new_x, mouse_new_y ) )
+	{
+		// XOR keeps the box visible on every colour of the picture, black included.
+		g.setXORMode( Color.white );
+		g.drawRect( mouse_old_x, mouse_old_y, mouse_new_x - mouse_old_x, mouse_new_y - mouse_old_y );
+		g.setPaintMode();
+	}
+}
+
+
+
+/**
+ * The picture covers every pixel, so the background is not cleared first. This avoids a flash
+ * on every repaint while dragging.
+ */
+public void update( java.awt.Graphics g )
+{
+	paint( g );
+}
+
+
+
+/**
+ * Computes the fractal pixel by pixel onto g, at the current size of the canvas.
+ */
+private void rechneFraktal( java.awt.Graphics g )
 {
 	int breite = getSize().width;			// Fensterbreite
 	int hoehe = getSize().height;			// Fensterhöhe
@@ -367,6 +493,7 @@
 public void setFraktalArt( int newFraktalArt )
 {
 	fraktalArt = newFraktalArt;
+	bildGueltig = false;
 }
 
 
@@ -374,6 +501,7 @@
 public void setMax_im( float newMax_im )
 {
 	max_im = newMax_im;
+	bildGueltig = false;
 }
 
 
@@ -381,6 +509,7 @@
 public void setMax_re( float newMax_re )
 {
 	max_re = newMax_re;
+	bildGueltig = false;
 }
 
 
@@ -388,6 +517,7 @@
 public void setMin_im( float newMin_im )
 {
 	min_im = newMin_im;
+	bildGueltig = false;
 }
 
 
@@ -395,6 +525,7 @@
 public void setMin_re( float newMin_re )
 {
 	min_re = newMin_re;
+	bildGueltig = false;
 }
 
 
@@ -402,6 +533,7 @@
 public void setParam_im( float newParam_im )
 {
 	param_im = newParam_im;
+	bildGueltig = false;
 }
 
 
@@ -409,5 +541,6 @@
 public void setParam_re( float newParam_re )
 {
 	param_re = newParam_re;
-}
-}
+	bildGueltig = false;
+}
+}
